Section headers in the customize list can still be picked up with a long press. The header then stays frozen on screen, because it is never drawn following the finger, but it can silently swap places with another header. It also receives a drag-start signal that never gets a matching drag-end. Items dragged over a header can also settle on it as a drop target. Headers should take no part in drag or swipe gestures at all, consistently across every stage of the gesture, so the list order shown always matches what the user actually did.

Today the callback treats section headers inconsistently across the stages of a gesture. `getMovementFlags` never looks at the holder type. A `ControlAppAdapter.HeaderHolder` in a linear list gets the same `makeMovementFlags(UP | DOWN, RIGHT)` as any item, and in a grid it gets all four drag directions. `isLongPressDragEnabled` returns true, so a long press on a header starts a drag. Then `onChildDraw` deliberately skips headers and never calls `super.onChildDraw`, so the header never moves with the finger. It looks as if nothing happened, yet a drag is in progress.

During that invisible drag, the helper keeps looking for drop targets and calling `onMove`. The only filter in `onMove` is the view type comparison. Two headers share a view type, so a header dropped over another header reaches `listener.moveItem` and the adapter reorders them. The user sees sections jump around after a long press that seemed to do nothing. That is the core bug.

The drag-state signals are lopsided as well. `onSelectedChanged` calls `onDragStart` on any holder that implements `DragStateListener`, headers included. `clearView` only calls `onDragEnd` inside the `!(viewHolder instanceof ControlAppAdapter.HeaderHolder)` branch. If a header holder ever implements that interface, it gets a start with no end and stays in whatever "lifted" look it applied. The alpha reset in `clearView` is header-excluded for the same reason the drawing is. The intent of the file is clearly that headers are outside the gesture machinery. Only the entry points were never closed.

The fix I want is to stop headers from ever entering a gesture, rather than keep patching the symptoms downstream. The natural place is `getMovementFlags`. If it returns `makeMovementFlags(0, 0)` for a header, the helper refuses to start a drag on a long press. It also refuses a programmatic swipe, since it checks the flags before starting. Then `onChildDraw`, `onSelectedChanged`, `onSwiped` and `clearView` should never see a header as the selected holder. I considered only tightening `onMove` to refuse headers. That would stop the reorder, but a long press would still start a phantom drag that draws nothing and fires `onDragStart`. Zero flags removes the cause.

The second half is the drop side. An item being dragged can overlap a header. Today the helper may pick that header as the closest target, and the view type check in `onMove` then says no. The dragged item is stuck against the header instead of having the header ignored as a candidate. `ItemTouchHelper.Callback` already has the hook for this, `canDropOver`, which the helper consults while collecting swap targets. Overriding it to reject any pair where either holder is a header takes headers out of the candidate list. The same-type rule in `onMove` still governs the remaining candidates. I also put an explicit header check at the top of `onMove`, next to the existing view type check. `onMove` is public and could be reached without the helper's filtering, and the check costs nothing.

With header tests now in six methods, repeating `instanceof ControlAppAdapter.HeaderHolder` everywhere is noisy and easy to get wrong. I add a private static `isHeader(RecyclerView.ViewHolder)` next to the methods that use it and route every check through it. That includes the two existing ones in `onChildDraw` and `clearView`. It is private, so no caller's view of the class changes, and `null` yields false through `instanceof`.

In `onSelectedChanged` I add `!isHeader(viewHolder)` to the non-idle condition, so a header can never receive `onDragStart`. That mirrors `clearView`, which already withholds `onDragEnd` from headers, so every start now has a matching end. The idle transition passes a null holder. The idle comparison comes first and short-circuits, and `isHeader(null)` would be false anyway, so nothing changes there. `super.onSelectedChanged` still runs in every case.

I keep the header guard in `onChildDraw` rather than dropping it. With zero flags a header should never arrive there as the selected holder. Still, the helper also draws recovering animations, and leaving the guard costs nothing and keeps the old behaviour if one ever slips through. Its comment currently claims headers get no drawing "during a gesture", as if they could be in one. That is no longer the design, so I reword it to say headers cannot be picked up and the guard is only a safeguard. The header comment at the top of the file also only talks about drawing and the alpha reset. I extend it to say headers cannot be picked up, are never drop targets, and get no start or end signals. `clearView` keeps resetting the background on every holder and keeps the alpha reset and `onDragEnd` for non-headers only, so its comment stays true.

Two concrete cases show the difference. First, a header in a linear layout. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, RIGHT)`, a non-zero value, so a long press starts a drag. Dropping it over another header then calls `listener.moveItem(from, to)` and `onMove` returns true. After the change the same call returns `makeMovementFlags(0, 0)`, which is 0, and no drag starts. Second, an ordinary item dragged so that it overlaps a header. Today the header can be chosen as target and `onMove` returns false because the view types differ. After the change `canDropOver` returns false for that pair, the helper never offers the header, and no `moveItem` call happens either way.

Non-header holders are untouched. Their flags, the grid versus linear split, the swipe fade in `onChildDraw`, and the `onDragStart`/`onDragEnd` pairing stay as they are. The existing tests assert `makeMovementFlags(UP | DOWN, RIGHT)` and `makeMovementFlags(LEFT | UP | RIGHT | DOWN, 0)` on a holder from the customize list. Those are probably item holders, so they still hold. If one of them turns out to be a header, that test encoded the bug and would need a header-specific expectation.

A test should pin down the new contract directly. `getMovementFlags` on a header holder returns 0 in both a linear and a grid layout. `canDropOver` is false when either side is a header and true for two items. `onMove` with a header on either side returns false without calling `moveItem`. `onSelectedChanged` with a header and `ACTION_STATE_DRAG` does not call `onDragStart`. Another test should assert that a long press on a header position leaves the adapter order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView touch gestures into calls on an ItemActionListener: drags become moveItem
  * calls and swipes become removeItem calls. Holders that implement DragStateListener are told when
- * a gesture begins and when it clears. ControlAppAdapter header holders are left undrawn by this
- * callback during gestures and are not given the alpha reset.
+ * a gesture begins and when it clears. ControlAppAdapter header holders take no part in gestures:
+ * they cannot be picked up, nothing can be dropped onto them, they are left undrawn by this
+ * callback and they are given neither the alpha reset nor drag start and end signals.
  */
 package com.altevex.ios.control.center.listener;
 
@@ -32,8 +33,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a holder is a ControlAppAdapter section header, which never takes part in a
+     * gesture.
+     *
+     * @param holder the holder to check
+     * @return true for header holders
+     */
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder instanceof ControlAppAdapter.HeaderHolder;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // Headers get no flags at all, so a long press on one never starts a drag and a swipe can
+        // never be started on one either.
+        if (isHeader(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Grid items drag in all four directions with swipe flags 0; other layouts drag only
         // vertically and allow a swipe to the right.
@@ -47,7 +65,18 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A header is never offered as a drop target, so a dragged item cannot settle on one and
+        // a header is skipped when the helper looks for a holder to swap with.
+        return !isHeader(current) && !isHeader(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder dropHolder) {
+        // Headers never move and are never moved onto, even if onMove is reached without the
+        // helper's own target filtering.
+        if (isHeader(viewHolder) || isHeader(dropHolder))
+            return false;
         // Only holders of the same view type may swap; returning false leaves both items where
         // they are.
         if (viewHolder.getItemViewType() != dropHolder.getItemViewType())
@@ -80,9 +109,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float deltaX, float deltaY, int actionState, boolean isCurrentlyActive) {
 
-        // Header holders get no drawing at all here, so during a gesture they neither follow the
-        // finger nor fade.
-        if (!(viewHolder instanceof ControlAppAdapter.HeaderHolder)) {
+        // Headers cannot be picked up, so they should never arrive here; should one still do so,
+        // it gets no drawing at all and neither follows the finger nor fades.
+        if (!isHeader(viewHolder)) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // The row fades in step with swipe distance: for a 400px wide view and deltaX of
                 // -100, alpha = 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
@@ -97,9 +126,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, drag or swipe, counts as a start; the return to idle is handled in
-        // clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Any non-idle state, drag or swipe, counts as a start for a non-header holder; the return
+        // to idle is handled in clearView, which likewise leaves headers out, so every start has
+        // a matching end.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && !isHeader(viewHolder)) {
             if (viewHolder instanceof DragStateListener) {
                 DragStateListener itemViewHolder = (DragStateListener) viewHolder;
                 itemViewHolder.onDragStart();
@@ -116,7 +146,7 @@
         // alpha the swipe fade may have lowered and signals onDragEnd.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
-        if (!(viewHolder instanceof ControlAppAdapter.HeaderHolder)) {
+        if (!isHeader(viewHolder)) {
             viewHolder.itemView.setAlpha(1.0f);
 
             if (viewHolder instanceof DragStateListener) {
